The rifle is meant to hold exactly one round, but its ammo checks each read the raw stored count on their own and disagree once that count is anything other than 0 or 1. A stack carrying 2 rounds fires twice and never counts as full. A stack carrying a negative count is neither empty nor able to fire. Such values can come from commands or from other code writing the component. Every ammo query should see the count bounded to the rifle's capacity, and firing should leave a valid count behind.

Today the class keeps its single round in the BIG_BULLETS component, and four methods read it independently. isAmmoEmpty compares the raw value with 0 using ==. canShoot checks raw > 0. getAmmo returns the raw value. isMaxAmmo compares getAmmo(gun) with maxAmmo() using ==. descreaseAmmo subtracts one only when the raw value is above zero. None of them bounds the stored number to what the rifle can hold. maxAmmo() returns 1, but nothing in the class ever enforces that 1.

The stored value is just an integer attached to the stack. Commands can set it to anything, and so can any other code that writes the component. The component is named for a bullet type rather than for this gun, so other weapons probably use it too. If the count is 2, the rifle behaves like a two-round gun. isAmmoEmpty is false and canShoot is true. isMaxAmmo compares 2 with 1 and reports not full, so the reload path in the base class probably still offers to add rounds. One shot takes the count to 1 and leaves the rifle loaded for a second shot.

A negative count gives a contradictory state. With −1 stored, isAmmoEmpty says the rifle is not empty because −1 is not 0. Yet canShoot refuses a survival player because −1 is not above 0. getAmmo reports −1, isMaxAmmo is false, and descreaseAmmo leaves the value alone, so the broken count stays on the stack forever. A survival player sees a rifle that will not fire but is also not "empty", and anything keyed on emptiness probably never reacts.

The cause is that there is no single notion of how many rounds are loaded. I want one private reader that takes the stored value and clamps it into the range 0 to maxAmmo(). The ammo checks then go through it. isAmmoEmpty becomes "bounded count is 0", canShoot becomes "bounded count above 0" (keeping the creative and cooldown logic exactly as it is), and getAmmo returns the bounded count. isMaxAmmo already compares getAmmo(gun) with maxAmmo(), so once getAmmo is bounded it is correct without touching it. The clamp guarantees getAmmo never exceeds maxAmmo(), so the equality there is exactly "full".

I also considered putting the clamp straight into getAmmo and calling getAmmo from everywhere. getAmmo is a public override, though, and the base class or a subclass may rely on it separately. A private helper states the intent plainly: this is the rifle's own interpretation of the stored number. getAmmo then simply delegates to it. I bound against maxAmmo() rather than a literal 1, so the capacity still lives in one place.

Reading through a clamp fixes every query, but it would leave bad data on the stack forever. So I also add a private writer that bounds the value the same way. It only calls gun.set when the stored value actually differs from the bounded one. That matters because a stack with no component at all reads as the default 0. Writing 0 back would attach a component where there was none, which would make otherwise identical stacks compare differently.

descreaseAmmo then works from the bounded count. With at least one round it stores count − 1. With an empty rifle it stores 0, which the writer skips when the stack already reads 0. So a normal stack carrying 0 or no component is untouched, as before. Only an out-of-range value gets corrected. The existing comment says a zero count is left as is. That is still true for a real zero, but the comment has to mention that an out-of-range value is now written back bounded. The class header comment also says the one round lives in BIG_BULLETS without qualification, so I extend it to say how out-of-range values are treated.

Two example stacks. With 2 stored, the present code reports getAmmo 2, isMaxAmmo false and canShoot true, and one shot leaves 1 with the rifle still loaded. With the new code, getAmmo reports 1, isMaxAmmo is true, canShoot is true, and one shot stores 0. From then on the stack is an ordinary empty rifle. With −1 stored, the present code has isAmmoEmpty false, canShoot false for survival, and getAmmo −1. The new code has isAmmoEmpty true, canShoot false for survival, and getAmmo 0. A creative player firing it triggers descreaseAmmo, which stores 0 and clears the bad value.

Things that must stay the same: creative players still bypass both the round and the cooldown checks. A valid single round still goes from 1 to 0 on a shot. An empty stack without the component still reads 0 and is never written to. recoil, fireRate, rangedDamage, reloadTime and the spyglass handling are not involved. The component type, its name and the meaning of the stored integer do not change, so saved stacks with 0 or 1 load exactly as before. Only values the rifle could never legitimately hold are interpreted differently.

One edge I checked: Math.min and Math.max are in java.lang, so no import is needed. Comparing the Integer from getOrDefault with an int unboxes rather than comparing references, so the "differs" check in the writer is a value comparison. The reload logic in the base class probably adds rounds through its own path. If it writes BIG_BULLETS directly it could still overshoot. That is worth checking there, but reads through this class will no longer trust such a value.

A test should pin down a few cases. A stack with BIG_BULLETS 2 reports getAmmo 1 and isMaxAmmo true, and stores 0 after one descreaseAmmo. A stack with −1 reports isAmmoEmpty true and getAmmo 0, and stores 0 after descreaseAmmo. A stack with 1 goes to 0 as before. A stack without the component still has no component after descreaseAmmo. canShoot for a survival player off cooldown follows the bounded count in each case.

@@ -1,6 +1,9 @@
 /*
  * Configures a single-shot gun whose one round lives in the BIG_BULLETS component and whose
- * magazine is always treated as attached. An attached spyglass, read from SPYGLASS_ATTACHED,
+ * magazine is always treated as attached. The stored count is always read bounded to 0..maxAmmo(),
+ * so a stack carrying a negative count or more rounds than the rifle holds behaves as empty or
+ * full respectively, and firing writes the bounded value back. An attached spyglass, read from
+ * SPYGLASS_ATTACHED,
  * raises both the recoil and fire-rate values.
  */
 package com.f708.anothergunmod.item.custom;
@@ -30,6 +33,28 @@
     @Override
     public int maxAmmo() {
         return 1;
+    }
+
+    /**
+     * Reads the rounds stored in BIG_BULLETS and bounds them to what this rifle can actually hold.
+     * A stack that carries a negative count, or more rounds than maxAmmo(), is treated as holding
+     * the nearest valid amount, so every ammo check below agrees on the same number.
+     */
+    private int loadedRounds(ItemStack gun) {
+        int stored = gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0);
+        return Math.max(0, Math.min(stored, maxAmmo()));
+    }
+
+    /**
+     * Writes a round count back to BIG_BULLETS, bounded the same way loadedRounds bounds reads.
+     * The component is only touched when the stored value actually differs, so a stack without
+     * the component that should hold zero rounds stays without it.
+     */
+    private void storeLoadedRounds(ItemStack gun, int rounds) {
+        int bounded = Math.max(0, Math.min(rounds, maxAmmo()));
+        if (gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) != bounded) {
+            gun.set(ModDataComponents.BIG_BULLETS, bounded);
+        }
     }
 
 
@@ -71,14 +96,15 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0)==0;
+        return loadedRounds(gun)==0;
     }
 
     @Override
     public boolean canShoot(ItemStack gun, Player player) {
         // Creative players skip both the round and cooldown checks; everyone else needs the single
-        // round loaded and no cooldown.
-        return (gun.getOrDefault(ModDataComponents.BIG_BULLETS,0)>0 && !player.getCooldowns().isOnCooldown(this))|| player.isCreative();
+        // round loaded and no cooldown. The round count is the bounded one, so a negative stored
+        // value counts as empty here just as it does in isAmmoEmpty.
+        return (loadedRounds(gun)>0 && !player.getCooldowns().isOnCooldown(this))|| player.isCreative();
     }
 
     @Override
@@ -88,15 +114,15 @@
 
     @Override
     public void descreaseAmmo(ItemStack gun) {
-        int ammo = gun.getOrDefault(ModDataComponents.BIG_BULLETS,0);
+        int ammo = loadedRounds(gun);
         // With a capacity of 1 the count only goes from 1 to 0 here; a zero count is left as is.
-        if (ammo > 0){
-            gun.set(ModDataComponents.BIG_BULLETS,ammo - 1);
-        }
+        // A stored count outside 0..maxAmmo() is read bounded, and the result is written back,
+        // so an overfilled rifle ends empty after its shot and a negative count becomes 0.
+        storeLoadedRounds(gun, ammo > 0 ? ammo - 1 : 0);
     }
 
     @Override
     public int getAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BIG_BULLETS,0);
+        return loadedRounds(gun);
     }
 }
